A body that ends before its declared length is accepted without complaint: end of stream just finishes the body. Callers that need a complete body should be able to make a short body fail with a protocol error. The current behaviour stays the default.

When the delegate's read returns -1, the stream calls complete(null) and returns -1, whatever bytesReceived is. The comment there says so: end of stream finishes the body even when fewer than contentLength bytes arrived. Overruns are caught, because reading past the expected total throws a ProtocolException. The opposite case, a truncated body, is never reported. A caller that cannot accept a partial body has no way to find out short of comparing bytesReceived with contentLength itself.

I want this as an opt-in rather than a change to the default. Existing users of the three-argument constructor keep the current behaviour, though the tests that build streams over "hello" and "hi" never read to end of stream. So I add a four-argument constructor with a requireFullLength flag and store it in a public final field. The old constructor delegates to it with false, so its behaviour does not change. The check itself goes in the -1 branch of read. That branch sits inside the try whose catch already turns any IOException into throw this.complete(exception). So I can throw a plain ProtocolException there and let the existing handler report it to the exchange exactly once. I do not call complete myself first, which would make a second call pointless.

Edge cases: with contentLength -1 there is no expected length, so the flag does nothing. With contentLength 0 the stream completes at construction and bytesReceived 0 is not below 0, so nothing throws. When the exact length is reached, complete(null) has already run. A later -1 then sees bytesReceived equal to contentLength and returns -1 as before. The end-of-stream comment needs to mention the flag.

Example: a stream over "hello" with contentLength 8 and the flag on. read(sink, 10) returns 5, since 5 is not over 8. The next read gets -1 from the delegate. Today that completes and returns -1. With the new lines it throws ProtocolException "unexpected end of stream: expected 8 bytes but received 5". A test should pin this down, and also check that the same input without the flag still returns -1.

@@ -19,11 +19,21 @@
    public boolean closed;
    public boolean completed;
    public boolean invokeStartEvent;
+   public final boolean requireFullLength;
 
    public ContentLengthInputStream(Exchange exchange, Source delegate, long contentLength) {
+      this(exchange, delegate, contentLength, false);
+   }
+
+   /**
+    * When requireFullLength is true, end of stream before contentLength bytes fails the read with a
+    * ProtocolException instead of finishing the body quietly.
+    */
+   public ContentLengthInputStream(Exchange exchange, Source delegate, long contentLength, boolean requireFullLength) {
       super(delegate);
       this.exchange = exchange;
       this.contentLength = contentLength;
+      this.requireFullLength = requireFullLength;
       this.invokeStartEvent = true;
       // An empty body counts as complete at construction, before any read happens.
       if (contentLength == 0L) {
@@ -86,8 +96,12 @@
                this.invokeStartEvent = false;
             }
 
-            // End of stream finishes the body even when fewer than contentLength bytes arrived.
+            // End of stream finishes the body even when fewer than contentLength bytes arrived,
+            // unless requireFullLength asks for the whole body.
             if (read == -1L) {
+               if (this.requireFullLength && this.contentLength != -1L && this.bytesReceived < this.contentLength) {
+                  throw new ProtocolException("unexpected end of stream: expected " + this.contentLength + " bytes but received " + this.bytesReceived);
+               }
                this.complete(null);
                return -1L;
             }
